When NineCutTest fails, it mostly says nothing useful. Most checks are bare assertTrue or assertEquals calls. A timed-out wait, a missing dialog, a wrong mask, a short file count or an off-colour slice all end as "AssertionError" with no context. Some failures are not assertion failures at all: a missing drawable, a folder that cannot be listed, or too few saved files end in a NullPointerException or an index error.

Every check in both tests should explain itself when it fails. It should show what was on screen, which mask step, which file and which pixel value. Someone reading a failed run can then tell what went wrong without re-running under a debugger.

The two tests drive NineCut end to end: the sign-in and VIP gates, picture selection, mask cycling, saving, and the permission path. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. When the first test fails at the save step, the report is only that an assertion was false at some line. Nothing says whether zero files appeared, ten files appeared, or `img` never turned INVISIBLE. The job is diagnostics: make each existing check carry the state that explains its failure. No check should get looser.

The waits are the worst case. `assertTrue(Host.waitFor(() -> "登录成功".equals(Host.toast())))` and the save wait collapse a timed-out poll into a bare false. I want the message to report the last toast, or the number of new files and the visibility of `img`. The order of evaluation matters here. In `assertTrue(message, condition)` Java evaluates the message first. If I built the message inline around the `waitFor` call, it would describe the state before the wait. So I store the wait's result in a local boolean first and build the message afterwards. That way it shows what the screen looked like when the wait gave up. The same reasoning rules out passing the message into `waitFor`, which is not mine to change anyway.

For the two dialog checks, I put `Host.texts()` itself into the message. `Host.texts().contains(...)` already relies on it returning a collection, so its string form probably lists the visible texts. A failure will then show which dialog, if any, was up instead of the expected one. No wait happens there, so evaluating it inline is fine.

The gallery checks get short messages. The 120 px quality toast already uses assertEquals, so it reports expected and actual; a message only adds which picture was being tested. For the 2400 px case, the reason save stays disabled is most likely a toast the screen raised. So the message for `save.isEnabled()` includes `Host.toast()`. The `rl_addtext` visibility check names the view it is about.

The mask loop is a for-each over five names, one of them null. A failure there cannot tell which step broke. Step one and step five both expect `mask_1`, so even the name is ambiguous. I turn it into an indexed loop over the same array, in the same order, with the same click rule: `rightButton` only when the name is `mask_2`, `rl_addtext` otherwise. Each message starts with "mask step N (name): ".

Two failure modes there are currently not assertion failures. If `getIdentifier` returns 0 because a drawable is missing or renamed, `decodeResource` returns null and `.sameAs` throws a NullPointerException. I add an explicit check that the id is non-zero and that the decoded bitmap is non-null. When `sameAs` is false, the message describes both bitmaps by width, height and config. A size mismatch then reads differently from a pixel mismatch. For that I add a small private `describe(Bitmap)` helper that also tolerates null, since `Host.bitmap(mask)` may return one.

Before saving, `Arrays.asList(dir.list())` throws a NullPointerException if the SD image folder does not exist or cannot be read. The trace then points into `Arrays` instead of at the folder. I list the folder once into a local, assert it is non-null with the path in the message, and build `before` from that. The `before` list stays effectively final, so the lambdas that read it still compile.

After the save wait, the three success slice views are checked in a loop over ids. When one of them is not VISIBLE, the message should name the view. `getResources().getResourceEntryName(id)` turns `R.id.success_slice5` back into "success_slice5" at runtime. No hand-written string table is needed that could drift from the id array.

The saved-file section indexes `saved[0]`, `saved[1]`, `saved[9]` and `saved[10]` directly. If the wait passed but the filter returned a different set, perhaps because a file was overwritten rather than added, the test dies with ArrayIndexOutOfBoundsException. I add `assertEquals(11, saved.length)` with the sorted names in the message. That is a sharpening: it states outright what the indexing already assumes.

Each `BitmapFactory.decodeFile` result gets a non-null check naming the file, because a corrupt or empty file otherwise shows up as a NullPointerException on `getWidth()`. The two cover-width checks keep their expected 64 and gain the file name.

The width-versus-height equality between the last and first slices keeps its operands as they are. Its message describes both bitmaps with the same helper, so a mismatch shows both sizes at once.

The colour checks are the other opaque spot. `assertTrue(Color.red(...) > 200 && Color.blue(...) < 100)` gives no hint of the actual colour. I read each centre pixel once into a local and keep exactly the same thresholds. The message prints the pixel as #AARRGGBB through a second tiny helper, together with the file name and the thresholds. Take a last slice whose centre is 0xFFFFD700. Red is 255 and blue is 0, so it passes now and still passes. Now take a centre of 0xFF0000FF, as if the slice order were reversed. Today the result is a bare AssertionError. With the new lines it reads roughly "slice… centre #FF0000FF should have red > 200 and blue < 100". That points straight at the ordering.

In the second test, `shadowOf(nine).getLastRequestedPermission().requestCode` throws a NullPointerException if open never requested anything. That is the most likely regression, and it deserves a clear message. I hold the request in a `ShadowActivity.PermissionsRequest` local, which needs a new import from Robolectric's shadows package, and assert it is non-null. The code check then includes `requestedPermissions` in its message, so a request for the wrong permission is visible too. The loop over 200, 201 and 202 and `Host.settle(200)` stay as they are. The final `isFinishing` and save-enabled checks get messages saying which empty-result outcome went wrong.

Nothing a caller sees changes. The tests keep their names, call the same `Host` methods, and keep every existing threshold and expected value. The only checks added are the null, id and length checks, and each of them replaces an exception that would have failed the test anyway. The new static import is `assertNotNull`, kept in alphabetical order with the others. The two helpers are private statics at the bottom of the class, so they do not affect other tests. I also update the comments above the two waits, because they now describe storing the result before asserting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -40,16 +42,19 @@
 
         // While signed out, the nine-cut entry raises the sign-in dialog instead of opening.
         main.findViewById(R.id.layout_howuse_main).performClick();
-        assertTrue(Host.texts().contains("您当前未登陆，是否点击进行微信授权登陆？"));
+        assertTrue("sign-in dialog missing; on screen: " + Host.texts(),
+                Host.texts().contains("您当前未登陆，是否点击进行微信授权登陆？"));
         Host.text("取消").performClick();
         // Signing in goes through the avatar and its confirm button; the test then waits for the
-        // success toast.
+        // success toast. The result is kept first so the message shows the toast after the wait.
         main.findViewById(R.id.iv_icon).performClick();
         Host.text("确定").performClick();
-        assertTrue(Host.waitFor(() -> "登录成功".equals(Host.toast())));
+        boolean signedIn = Host.waitFor(() -> "登录成功".equals(Host.toast()));
+        assertTrue("no sign-in toast; last toast: " + Host.toast(), signedIn);
         // Signed in without VIP, the same entry now raises the VIP dialog.
         main.findViewById(R.id.layout_howuse_main).performClick();
-        assertTrue(Host.texts().contains("该模块仅限VIP用户使用，是否开通VIP？"));
+        assertTrue("VIP dialog missing; on screen: " + Host.texts(),
+                Host.texts().contains("该模块仅限VIP用户使用，是否开通VIP？"));
         Host.text("取消").performClick();
 
         // VIP on the server; the next start reads the level back.
@@ -62,64 +67,88 @@
         open.performClick();
         // A 120 × 120 picture is refused with the quality toast and leaves save disabled.
         Host.answerGallery(nine, 120, 120);
-        assertEquals("为保证质量请使用高质量的图片！", Host.toast());
-        assertFalse(save.isEnabled());
+        assertEquals("toast for a 120 px picture", "为保证质量请使用高质量的图片！", Host.toast());
+        assertFalse("save enabled after a refused 120 px picture", save.isEnabled());
 
         open.performClick();
         // A 2400 × 2400 picture enables save and shows `rl_addtext`.
         Host.answerGallery(nine, 2400, 2400);
-        assertTrue(save.isEnabled());
+        assertTrue("save still disabled after a 2400 px picture; last toast: " + Host.toast(),
+                save.isEnabled());
         View addMask = nine.findViewById(R.id.rl_addtext);
-        assertEquals(View.VISIBLE, addMask.getVisibility());
+        assertEquals("rl_addtext after a 2400 px picture", View.VISIBLE, addMask.getVisibility());
 
         // Three masks, then none, then the first again; rightButton steps like rl_addtext.
         ImageView mask = (ImageView) nine.findViewById(R.id.mask);
         View right = nine.findViewById(R.id.rightButton);
         // Five steps: `rightButton` is used only for the second one. The fourth step hides the
         // mask, and the fifth brings `mask_1` back.
-        for (String name : new String[]{"mask_1", "mask_2", "mask_3", null, "mask_1"}) {
+        String[] steps = {"mask_1", "mask_2", "mask_3", null, "mask_1"};
+        for (int i = 0; i < steps.length; i++) {
+            String name = steps[i];
+            String at = "mask step " + (i + 1) + " (" + name + "): ";
             ("mask_2".equals(name) ? right : addMask).performClick();
             if (name == null) {
-                assertEquals(View.INVISIBLE, mask.getVisibility());
+                assertEquals(at + "mask should be hidden", View.INVISIBLE, mask.getVisibility());
             } else {
-                assertEquals(View.VISIBLE, mask.getVisibility());
+                assertEquals(at + "mask should be shown", View.VISIBLE, mask.getVisibility());
                 // The expected drawable is looked up by its name and compared with the mask's
                 // bitmap pixel by pixel.
                 int id = nine.getResources().getIdentifier(name, "drawable", nine.getPackageName());
-                assertTrue(BitmapFactory.decodeResource(nine.getResources(), id)
-                        .sameAs(Host.bitmap(mask)));
+                assertTrue(at + "no drawable with that name", id != 0);
+                Bitmap expected = BitmapFactory.decodeResource(nine.getResources(), id);
+                Bitmap shown = Host.bitmap(mask);
+                assertNotNull(at + "drawable did not decode", expected);
+                assertTrue(at + "expected " + describe(expected) + ", shown " + describe(shown),
+                        expected.sameAs(shown));
             }
         }
 
         File dir = new File(CacheFileUtils.getSDImageRootPath());
         // The folder is listed before saving so that only the files the save adds are checked.
-        List<String> before = Arrays.asList(dir.list());
+        String[] listed = dir.list();
+        assertNotNull("image folder cannot be listed: " + dir, listed);
+        List<String> before = Arrays.asList(listed);
         save.performClick();
         // Eleven new files (nine slices and two covers) are expected, and `img` must become
-        // INVISIBLE.
-        assertTrue(Host.waitFor(() -> dir.list().length == before.size() + 11
-                && nine.findViewById(R.id.img).getVisibility() == View.INVISIBLE));
+        // INVISIBLE. The result is kept first so the message shows the state after the wait.
+        boolean done = Host.waitFor(() -> dir.list().length == before.size() + 11
+                && nine.findViewById(R.id.img).getVisibility() == View.INVISIBLE);
+        assertTrue("save did not finish: " + (dir.list().length - before.size())
+                + " new files of 11, img visibility " + nine.findViewById(R.id.img).getVisibility()
+                + ", last toast: " + Host.toast(), done);
         for (int id : new int[]{R.id.success_slice1, R.id.success_slice5, R.id.success_slice9}) {
-            assertEquals(View.VISIBLE, nine.findViewById(id).getVisibility());
+            assertEquals(nine.getResources().getResourceEntryName(id) + " should be shown",
+                    View.VISIBLE, nine.findViewById(id).getVisibility());
         }
 
         // After sorting, `saved[0]` and `saved[10]` are the 64 px covers and `saved[1]` to
         // `saved[9]` are the slices.
         String[] saved = dir.list((d, n) -> !before.contains(n));
         Arrays.sort(saved);
+        assertEquals("new files: " + Arrays.toString(saved), 11, saved.length);
         Bitmap cover = BitmapFactory.decodeFile(new File(dir, saved[0]).getPath());
         Bitmap back = BitmapFactory.decodeFile(new File(dir, saved[10]).getPath());
-        assertEquals(64, cover.getWidth());
-        assertEquals(64, back.getWidth());
+        assertNotNull("cover did not decode: " + saved[0], cover);
+        assertNotNull("cover did not decode: " + saved[10], back);
+        assertEquals(saved[0] + " width", 64, cover.getWidth());
+        assertEquals(saved[10] + " width", 64, back.getWidth());
         // Saved from the bottom-right slice up to the top-left one: blue first, the yellow quarter last.
         Bitmap last = BitmapFactory.decodeFile(new File(dir, saved[9]).getPath());
         Bitmap first = BitmapFactory.decodeFile(new File(dir, saved[1]).getPath());
+        assertNotNull("slice did not decode: " + saved[9], last);
+        assertNotNull("slice did not decode: " + saved[1], first);
         // The last slice's width must equal the first slice's height, and the centre pixel `c` is
         // sampled in both.
-        assertEquals(last.getWidth(), first.getHeight());
+        assertEquals(saved[9] + " is " + describe(last) + ", " + saved[1] + " is " + describe(first),
+                last.getWidth(), first.getHeight());
         int c = last.getWidth() / 2;
-        assertTrue(Color.red(last.getPixel(c, c)) > 200 && Color.blue(last.getPixel(c, c)) < 100);
-        assertTrue(Color.blue(first.getPixel(c, c)) > 150 && Color.red(first.getPixel(c, c)) < 100);
+        int lastPixel = last.getPixel(c, c);
+        int firstPixel = first.getPixel(c, c);
+        assertTrue(saved[9] + " centre " + argb(lastPixel) + " should have red > 200 and blue < 100",
+                Color.red(lastPixel) > 200 && Color.blue(lastPixel) < 100);
+        assertTrue(saved[1] + " centre " + argb(firstPixel) + " should have blue > 150 and red < 100",
+                Color.blue(firstPixel) > 150 && Color.red(firstPixel) < 100);
     }
 
     /** An interrupted permission request answers with empty arrays: the screen stays as it was. */
@@ -131,12 +160,27 @@
         // With READ_EXTERNAL_STORAGE denied, tapping open must request permission with code 200.
         shadowOf(nine.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         nine.findViewById(R.id.openButton).performClick();
-        assertEquals(200, shadowOf(nine).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(nine).getLastRequestedPermission();
+        assertNotNull("open did not request any permission", request);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions),
+                200, request.requestCode);
         // Each code 200 to 202 is answered with empty arrays; the screen must stay open with save
         // still disabled.
         for (int code : new int[]{200, 201, 202}) nine.onRequestPermissionsResult(code, new String[0], new int[0]);
         Host.settle(200);
-        assertFalse(nine.isFinishing());
-        assertFalse(nine.findViewById(R.id.saveButton).isEnabled());
+        assertFalse("empty permission results closed the screen; last toast: " + Host.toast(),
+                nine.isFinishing());
+        assertFalse("empty permission results enabled save",
+                nine.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    /** Size and config of a bitmap, or "null", for failure messages. */
+    private static String describe(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    /** A pixel as #AARRGGBB for failure messages. */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
     }
 }
